Screens that build chat menus can only ask about one command flag at a time, passing one chat title to matchesCommandFlag. Nothing in the helper can answer "which command flags are enabled for this device?" in one call. The four chat items that carry a flag, and the master-key profile behind each, are known only inside that method, so a caller wanting the full set has to hard-code the same four items. Please add a way to get the enabled command flags for a device in one call. matchesCommandFlag must keep returning exactly what it returns today.

Today matchesCommandFlag does three jobs in one body. First it rejects any device whose summary does not map to a special type according to SmartHomeActionHandler.isSpecialType. Then it picks a MasterKeyProfile by comparing the display icon, ignoring case, against ChatItem.c, ChatItem.b, ChatItem.d and ChatItem.e, with each branch reading its key through its own stringCache slot. Last, it walks the profile's CommandParams and returns isEnabled of the first entry whose device type string equals the device summary. Any icon outside those four returns false, as does a null icon, a missing profile or no matching entry.

The middle step, mapping an icon to a profile, is locked inside the boolean method. A caller that wants every enabled flag for one device has to know that exactly c, b, d and e are the flagged items and call the method four times. That knowledge belongs here, next to the branches that already encode it. If it is repeated at call sites, it drifts as soon as an item is added or dropped.

I will split the body into two private steps. findCommandProfile keeps the null check and the four-way branch exactly as written, with the same stringCache slots 1 to 4 and the same findKey calls. It returns the chosen profile, or null when the icon is null or matches none of the four. isFlagEnabled holds the loop over getItems and returns false when the profile is null or no entry matches. matchesCommandFlag keeps the special-type guard and then returns isFlagEnabled(deviceItem, findCommandProfile(displayIcon)).

On top of those, a public getEnabledCommandFlags(Entry) returns a List<String>. It runs the same special-type guard and returns an empty list when the guard fails. Otherwise it goes through ChatItem.c, b, d and e in that order, which is the order matchesCommandFlag tests them. For each one it takes toString() as the display icon and adds that string when the flag is enabled. The list holds the same strings callers pass in today as chat titles, so a result can be fed straight back into matchesCommandFlag. This needs java.util.ArrayList and java.util.List as new imports.

Another option is to have getEnabledCommandFlags just call matchesCommandFlag four times. That keeps the existing method untouched, but it runs isSpecialType and DeviceType.valueOf four times per query. It also leaves the branch where it is, so the profile lookup can never be reused. Splitting out the lookup costs little because the branch moves almost unchanged. It still declares `final MasterKeyProfile icon;` inside the null check and assigns it in every branch. The one real edit inside it is that the fall-through for an unknown icon now says return null instead of return false. It has to, since the method returns a profile.

Behaviour of the existing entry point must not move, and I have to check each path. For a non-special device the guard still returns false before any lookup. For a null icon, findCommandProfile skips its block and returns null, and isFlagEnabled then returns false, matching the old result. For an icon that matches none of the four, the inner check returns null, which again ends in false. When the branch matches but findKey gives null, the old code skipped the loop and returned false, and the new isFlagEnabled does the same. When a profile is found, the loop is the same code at a shallower indent, so the first matching CommandParams still decides. Callers in the chat control and home chat activities, and the multilanguage test, keep calling matchesCommandFlag with an Entry and a title and get the same boolean.

Two examples. Take an Entry whose summary names a device type for which isSpecialType is false. Today matchesCommandFlag(entry, ChatItem.b.toString()) returns false. Afterwards it still does, and getEnabledCommandFlags(entry) returns an empty list. Now take an Entry whose summary passes the guard, where only the profile behind ChatItem.d holds a CommandParams with that device type and isEnabled true. Today the four single calls give false, false, true and false for c, b, d and e. Afterwards matchesCommandFlag gives the same four answers, and getEnabledCommandFlags returns a one-element list holding ChatItem.d.toString().

Some edge cases stay as they are. DeviceType.valueOf throws when the summary is not a constant name. The new method hits that the same way the old one does, and I am not adding a guard, because that would change what matchesCommandFlag does. If two of the items had toString values equal ignoring case, the first branch would win for both. That is the existing matching rule, and it is probably not the case for these items. The list is a fresh ArrayList on each call, so callers may change it freely.

A test should pin down a few things. An empty list for a non-special device. The c, b, d, e order when several flags are enabled. That only enabled entries appear when a profile holds both enabled and disabled CommandParams for other device types. And that getEnabledCommandFlags agrees with matchesCommandFlag, so for each of the four items, presence in the list equals a true result from the single check. A null title and an unknown title passed to matchesCommandFlag should still give false.

@@ -22,6 +22,9 @@
 import com.samsung.smarthome.callback.transport.codec.Entry;
 import com.samsung.smarthome.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatHelper2 {
     public static final String[] stringCache = new String[5];
 
@@ -169,6 +172,32 @@
                 .isSpecialType(DeviceType.valueOf(deviceItem.getSummary()))) {
             return false;
         }
+        return isFlagEnabled(deviceItem, findCommandProfile(displayIcon));
+    }
+
+    /* *
+     * @param deviceItem
+     *            - Device whose command flags are checked.
+     * @return - Returns the chat items whose command flag is enabled for the
+     *         device, in the order matchesCommandFlag checks them.
+     */
+    public static List<String> getEnabledCommandFlags(Entry deviceItem) {
+        List<String> enabled = new ArrayList<String>();
+        if (!SmartHomeActionHandler
+                .isSpecialType(DeviceType.valueOf(deviceItem.getSummary()))) {
+            return enabled;
+        }
+        ChatItem[] flagItems = {ChatItem.c, ChatItem.b, ChatItem.d, ChatItem.e};
+        for (ChatItem flagItem : flagItems) {
+            String displayIcon = flagItem.toString();
+            if (isFlagEnabled(deviceItem, findCommandProfile(displayIcon))) {
+                enabled.add(displayIcon);
+            }
+        }
+        return enabled;
+    }
+
+    private static MasterKeyProfile findCommandProfile(String displayIcon) {
         if (null != displayIcon) {
             final MasterKeyProfile icon;
             if (displayIcon.equalsIgnoreCase(ChatItem.c.toString())) {
@@ -200,7 +229,7 @@
                         .findKey(key);
             } else {
                 if (!displayIcon.equalsIgnoreCase(ChatItem.e.toString())) {
-                    return false;
+                    return null;
                 }
                 String key = stringCache[4];
                 if (key == null) {
@@ -211,15 +240,20 @@
                 icon = MasterKeyManager.getInstance()
                         .findKey(key);
             }
-            if (null != icon) {
-                for (final CommandParams item : icon
-                        .getItems()) {
-                    if (deviceItem.getSummary()
-                            .equals(item.getDeviceType()
-                                    .toString())) {
-                        return item
-                                .isEnabled();
-                    }
+            return icon;
+        }
+        return null;
+    }
+
+    private static boolean isFlagEnabled(Entry deviceItem, MasterKeyProfile icon) {
+        if (null != icon) {
+            for (final CommandParams item : icon
+                    .getItems()) {
+                if (deviceItem.getSummary()
+                        .equals(item.getDeviceType()
+                                .toString())) {
+                    return item
+                            .isEnabled();
                 }
             }
         }
